The missing-items screen lists every scanned item, green for found and red for missing, in one long list. On a large audit, the few red rows that need attention are buried among the green ones. There is also no way to ask the adapter how many items are found or missing.

The adapter should be able to show all rows, only the found rows, or only the missing rows. Rows should keep list order and colours, and still map to the right item. It should also report the found and missing totals for the whole list. The existing screen must keep working unchanged.

Today the adapter ties row position directly to list index. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and getView reads flags[position] and list.get(position). Besides the item's text, the only thing that varies per row is the colour and icon chosen from the flag. Hiding some rows therefore means either the caller builds a second list and a second flags array, or the adapter learns to map visible positions onto list indexes. The first approach pushes the same bookkeeping into every screen that uses the adapter and risks the two parallel arrays drifting apart. The adapter already owns the pairing of list and flags, so it is the right place for the mapping.

I want three modes exposed as public int constants: all, found and missing. A setter validates the mode and calls notifyDataSetChanged. I considered a boolean "missing only" switch, but the found-only view is just as natural and costs nothing more. An int mode also matches how Android adapters usually expose such choices. The setter throws IllegalArgumentException for any other value, so a wrong constant fails loudly instead of producing an empty list.

The mapping is an int array of list indexes, rebuilt by a private method from the current list and flags. It is built in two passes, first counting and then filling, so no boxed collection is needed. A single private helper turns a visible position into a list index. In the all mode it returns the position itself; otherwise it returns the stored index. getItem, getItemId and getView all go through that helper, so they agree on which item a row stands for.

The all mode deliberately bypasses the cached array. getCount returns list.size() directly, exactly as now. The existing screen constructs the adapter with its collection, a context and its boolean array, and never sets a mode. It therefore keeps today's behaviour even if it mutates the list without calling notifyDataSetChanged. This is the main reason the cache is not used unconditionally.

In the filtered modes the cache can go stale if the caller changes the list or flips a flag. I override notifyDataSetChanged to rebuild the mapping before delegating to the superclass. That is the call a caller already has to make for any ListView to redraw after a data change, so no new obligation appears. I am updating the comment on the flags field to say so, and to say that each row reads the array at its list index rather than at its position. I am also rewriting the file's header comment. Its claim that the row at position i always shows list entry i is only true in the default mode now.

getItemId currently returns the position, and its comment notes that ids follow list order. Under the new code it returns the list index behind the row. In the all mode that is still the position, so nothing changes there. In a filtered mode it gives an id that stays the same for a given item however the filter is set. That is more useful to an item-click handler than the visible position, and I am adjusting the comment to describe it.

For the totals, one method counts true flags across the first list.size() entries, and the missing count is list.size() minus that. Both ignore the current filter, because a header reading something like "3 missing of 40" should not change when the user switches views. A flags array shorter than the list already breaks getView with an ArrayIndexOutOfBoundsException. The counting loop and the rebuild loop fail the same way, so I am adding no new contract, only using the existing one.

Take a list of three items with flags true, false, true. Now, and after the change in the default mode, getCount is 3, row 1 is red and getItemId(1) is 1. With the missing mode set, the array becomes a single entry, 1. getCount is 1, getView(0) draws the second item red with the cross, and getItemId(0) is 1. With the found mode set, the array holds 0 and 2. getCount is 2, and position 1 draws the third item green with getItemId(1) equal to 2. The found count is 2 and the missing count is 1 in every mode.

Edge cases follow from these rules. An empty list gives an empty mapping and a count of 0 in every mode. Switching back to the all mode clears the array and returns to direct indexing. Setting a mode before the list is filled is fine, because notifyDataSetChanged after filling rebuilds the mapping. Row recycling is unaffected, since getView still sets the background, icon, camera visibility and text on every call. The only difference is which item those values come from.

A test should pin down a few things. Getters should behave identically in the default mode. Filtered rows should preserve list order and carry the right list index as their id. Flipping a flag and calling notifyDataSetChanged should move the row between the filtered views. An unknown mode should throw. The totals should stay independent of the mode. Whether the existing screen later adds a toggle for the missing view is its own change; probably it only needs a button that calls the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as rows of text, colouring each row by a boolean that the caller supplies
- * for the same position. The item list and the flags array are parallel: the row at position i
- * shows list entry i and is drawn green with a tick when flags[i] is true, and red with a cross
- * otherwise. Row views are inflated once and then reused, so getView sets every visual property on
- * every call.
+ * for the same position. The item list and the flags array are parallel: list entry i is drawn
+ * green with a tick when flags[i] is true, and red with a cross otherwise. By default the row at
+ * position i shows list entry i; a filter mode can instead show only the found (true) or only the
+ * missing (false) entries, still in list order. Row views are inflated once and then reused, so
+ * getView sets every visual property on every call.
  */
 package com.evvonia.CurrentFault;
 
@@ -28,10 +29,22 @@
     List<SearchItemCollection> list;
     LayoutInflater inflater;
     /**
-     * Caller-owned and only read here; it must have at least list.size() entries, because getView
-     * indexes it by the same position as the list.
+     * Caller-owned and only read here; it must have at least list.size() entries, because each row
+     * reads it at the row's list index. After changing it (or the list) while a filter is active,
+     * call notifyDataSetChanged so the shown rows are recounted.
      */
     boolean[] flags;
+
+    /** Shows every row; the default, and the only mode in which positions equal list indexes. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the rows whose flag is true. */
+    public static final int SHOW_FOUND = 1;
+    /** Shows only the rows whose flag is false. */
+    public static final int SHOW_MISSING = 2;
+
+    int filterMode = SHOW_ALL;
+    /** List indexes of the rows shown in the current filter mode; unused while showing all. */
+    int[] visible = new int[0];
 
     public ManualMissingAdapter(List<SearchItemCollection> data, Context context, boolean[] flags) {
         System.out.println("Audit loc Adaapterr" + data);
@@ -41,28 +54,94 @@
         this.flags = flags;
     }
 
+    /**
+     * Restricts the rows to SHOW_ALL, SHOW_FOUND or SHOW_MISSING and redraws the list. Any other
+     * value is rejected, so a wrong constant cannot silently hide every row.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_FOUND && mode != SHOW_MISSING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /** Number of items whose flag is true, counted over the whole list whatever the filter. */
+    public int getFoundCount() {
+        int found = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (flags[i]) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Number of items whose flag is false, counted over the whole list whatever the filter. */
+    public int getMissingCount() {
+        return list.size() - getFoundCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterMode == SHOW_ALL) {
+            visible = new int[0];
+            return;
+        }
+        boolean wanted = filterMode == SHOW_FOUND;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (flags[i] == wanted) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (flags[i] == wanted) {
+                indexes[next++] = i;
+            }
+        }
+        visible = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return filterMode == SHOW_ALL ? position : visible[position];
+    }
+
     @Override
     public int getCount() {
-        // One row per item; flags holds one entry per item.
-        return list.size();
+        // One row per item, or per matching item while a filter is active; flags holds one entry
+        // per item.
+        return filterMode == SHOW_ALL ? list.size() : visible.length;
     }
 
     @Override
     public SearchItemCollection getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the items
-        // themselves.
-        return position;
+        // The list index doubles as the id: it equals the position while every row is shown, and
+        // stays the same for an item whichever filter is active.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean flag = flags[position];
-        SearchItemCollection collections = list.get(position);
+        int index = toListIndex(position);
+        boolean flag = flags[index];
+        SearchItemCollection collections = list.get(index);
         if (convertView == null) {
             // A recycled row still shows the previous item's colour and icon, which is why both
             // branches below set the background and the image.
